verify-schema can mix the settings of different databases. A configuration that sets only a SID still receives the service name from defaults (and the reverse), so its parameters can name two databases at once. Anything gathered while handling one configuration also carries over to the next.

Each configuration should be verified with its own settings. If it sets either database name, the pair should come from it alone, for every caller that fills in these parameters, and defaults should not be consulted for the other. Values gathered for one configuration must not reach another, even if that means being asked again.

The command walks over the database configurations and runs the installer once for each, so the parameters it hands over have to describe exactly one database. There are two ways in which they currently do not. One lies inside setInstallParamValues, where the service name and the SID are resolved. The other lies in the loop of execute, where every pass works on the same install_params map. Both let a value that belongs to one database end up beside values that belong to another, so I treat them as one problem.

The first cause is the key-by-key fallback. Each setting is taken from the named configuration when it is non-empty and otherwise from defaults. That is sensible for a port, because a port only completes an address. It is wrong for db.servicename and db.sid, because these are two alternative ways of naming the database. When a configuration gives one of them, the other being empty is not a gap to fill. It is the normal state of a configuration that has made its choice.

Take a configuration sales with db.sid set to SALES and no db.servicename, and a defaults configuration with db.servicename set to main and no db.sid. Under the present lines the service name test finds nothing in sales and takes main from defaults, while the SID test finds SALES. The map then holds main and SALES together. Whichever of the two the later code prefers, the parameters contradict themselves, and if the service name wins, the schema work probably runs against the database that defaults points at.

With the new lines the question is asked once for the pair. Since sales names a database, both values are read from it: db.sid is SALES and db.servicename is null. The mirror case works the same way, so a configuration with only a service name no longer inherits a SID. If sales sets neither, both values still come from defaults, giving main and null exactly as now. If it sets both, both are kept, because I have no grounds here for choosing between two values that someone wrote down deliberately.

I store null for the half the configuration leaves empty, even when its entry is an empty string. Null is already what these lines produce when neither the configuration nor defaults returns a value for a key, so ordinary setups with only one kind of name in defaults already send a null onwards. An empty string passed through from the named configuration could be a new kind of value for the code that reads the map. Leaving the key untouched would be worse, since a name loaded earlier with the install parameters would then survive next to the configured one.

The alternative would be to keep the independent fallback and clear one of the keys afterwards. That needs a rule about which key wins, and the rule would have to know where each value came from. Deciding on the source before reading anything is simpler and leaves no intermediate contradictory state. I put the test into a small private method, namesDatabase, so that the condition has a name and the reason for it is written down in one place.

The second cause is the shared map. Every pass overwrites the eight connection and public-user keys, but SchemaSetup.schemaParams is there to gather the rest, and it receives the same map. Whatever it adds for the first configuration is still present when the second starts. Suppose the first pass adds a key k with value x. In the second pass schemaParams already finds k equal to x, and probably accepts it as given, although it was gathered for a different database.

Giving each pass its own copy of the loaded parameters removes that path. In the example the second pass starts without k, while everything that was loaded before the loop is still there. Clearing selected keys between passes would be the other option, but it requires a list of everything schemaParams may write, and that list would go stale silently. I use a LinkedHashMap because it accepts null values and keeps the iteration order of the map it is copied from.

The copy has to be used for the whole pass, not just for gathering. setInstallParamValues, schemaParams, writeInstallProperties and install all have to see the same conf_params; otherwise the saved properties would differ from what the installer uses. The price is that someone running the command interactively over several configurations may be asked the same question more than once. I accept that, because an answer for one database is not evidence about another, and anything in the loaded parameters is still available to every pass.

setInstallParamValues is public, and MigrateV2 calls it with its own configurations and map. Its signature stays as it is and it still writes into the map it is given, so that call compiles and works as before. The migration does get the paired service name and SID, which is intended: the contradiction is just as wrong there. The per-pass copy belongs to the loop in execute, so it has no effect on what the migration does with its own map between calls.

There is a smaller consequence for a missing defaults configuration. Today a configuration with host, port, SID, user name and password, but no service name, still calls def.get for the service name and fails if def is null. Afterwards such a configuration is complete by itself and defaults is not touched. Defaults is still required when any of the four independently resolved settings is empty, or when both database names are, and the explanation beside the fallback has to say so.

Tests should pin the pair down through setInstallParamValues: SID only against a default service name, service name only against a default SID, both set, neither set, and an empty string for the missing half. One more case should show that a configuration with only db.port 1522 still gets its remaining values from defaults. For the loop, a test with two configurations should check that a key added while handling the first is absent when the second begins, and that a loaded key is present in both. That one depends on how easily the static SchemaSetup calls can be replaced, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reinstalls or verifies the schema for every database configuration that has a matching
  * public-user configuration. execute loads the install parameters, then processes each such
- * configuration in turn. It copies the configuration's connection settings, falling back to the
- * defaults configuration, into one shared parameter map, and lets SchemaSetup gather the rest. It
+ * configuration in turn. Every configuration starts from its own copy of the loaded parameters.
+ * Its connection settings go into that copy, falling back to the defaults configuration, and
+ * SchemaSetup gathers the rest. The service name and the SID fall back only as a pair. execute
  * then saves the parameters and runs the installer class supplied in the caller's values.
  */
 package oracle.dbtools.rt.config.setup;
@@ -10,6 +11,7 @@
 import java.io.Console;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,16 +70,16 @@
 		}
 		
 		List<String> dbConfigNames = getDBConfigNames(existing);
-		// install_params is the same map for every configuration. Each pass overwrites the eight
-		// connection and public-user keys, but any other key written during an earlier pass
-		// remains for the next one.
+		// install_params holds only what was loaded above. Each pass works on its own copy, so
+		// that values gathered for one database are never taken for the next one.
 		for(String confName :dbConfigNames) {
 			LOG.console("\n"+SetupMessages.format(SetupMessages.INFO_VERIFY_CONFIG,confName)+"\n");
-			setInstallParamValues(existing,confName, install_params);
-			SchemaSetup.schemaParams(console, this.war, install_params);		
+			Map<String, String> conf_params = new LinkedHashMap<String, String>(install_params);
+			setInstallParamValues(existing,confName, conf_params);
+			SchemaSetup.schemaParams(console, this.war, conf_params);
 			// save current install configuration file.
-			InstallParams.writeInstallProperties(install_params);
-			SchemaSetup.install(install_params, (Class<CommandProvider>)values.get( "installer" ), factory);
+			InstallParams.writeInstallProperties(conf_params);
+			SchemaSetup.install(conf_params, (Class<CommandProvider>)values.get( "installer" ), factory);
 		}
 	}
 
@@ -98,27 +100,49 @@
 		return nameList;
 	}
 
+	/**
+	 * Tells whether the configuration itself says which database to connect to, by service name
+	 * or by SID.
+	 */
+	private static boolean namesDatabase(Configuration conf) {
+		return !NullOrEmpty.nullOrEmpty(conf.get("db.servicename"))
+				|| !NullOrEmpty.nullOrEmpty(conf.get("db.sid"));
+	}
+
+	/**
+	 * Writes the connection and public-user settings of one configuration into install_params.
+	 * Settings missing from the configuration come from defaults. The service name and the SID
+	 * are alternatives, so they are taken from defaults only when the configuration has neither.
+	 */
 	public static void setInstallParamValues(Configurations existing, String confName,
 			Map<String, String> install_params) {
 		String puConfName = confName+"_pu";
 		Configuration def= existing.get("defaults");
 		Configuration conf = existing.get(confName);
 		if(conf != null) {
-			// Each of the six keys is taken independently from the named configuration when
-			// non-empty, and otherwise from defaults. For example, a configuration with only
+			// Host name, port, user name and password are each taken from the named configuration
+			// when non-empty, and otherwise from defaults. For example, a configuration with only
 			// db.port 1522 gets 1522 plus every other value from defaults. The defaults
-			// configuration must exist whenever any of these keys is empty.
+			// configuration must exist whenever one of these four is empty, or when the service
+			// name and the SID are both empty.
 			String value = (!NullOrEmpty.nullOrEmpty(conf.get("db.hostname"))? conf.get("db.hostname"): def.get("db.hostname"));
 			install_params.put("db.hostname", value);
 			
 			value = (!NullOrEmpty.nullOrEmpty(conf.get("db.port"))? conf.get("db.port"):def.get("db.port"));
 			install_params.put("db.port", value);
 			
-			value = (!NullOrEmpty.nullOrEmpty(conf.get("db.servicename"))? conf.get("db.servicename") : def.get("db.servicename"));
-			install_params.put("db.servicename", value);
-			
-			value = (!NullOrEmpty.nullOrEmpty(conf.get("db.sid"))? conf.get("db.sid"): def.get("db.sid"));
-			install_params.put("db.sid", value);
+			// The service name and the SID both name the database, so they come from one source.
+			if (namesDatabase(conf)) {
+				// The one that is not configured is stored as null, whatever defaults holds.
+				value = (!NullOrEmpty.nullOrEmpty(conf.get("db.servicename"))? conf.get("db.servicename") : null);
+				install_params.put("db.servicename", value);
+				
+				value = (!NullOrEmpty.nullOrEmpty(conf.get("db.sid"))? conf.get("db.sid") : null);
+				install_params.put("db.sid", value);
+			} else {
+				install_params.put("db.servicename", def.get("db.servicename"));
+				install_params.put("db.sid", def.get("db.sid"));
+			}
 			
 			value = (!NullOrEmpty.nullOrEmpty(conf.get("db.username"))? conf.get("db.username") : def.get("db.username"));
 			install_params.put("db.username", value);
